When one comment's more menu is open, a quick tap on another comment's more button only closes the open menu, so the reader has to tap again. That tap should go straight to the other comment's menu. Tapping the same button again should still just close it.

The popup is dismissed by touches outside it, so by the time a tap on a more button arrives, the popup is usually already gone and `morePopupShown` is false. The handler compensates: if the tap comes less than 200 ms after `dismissTime`, it inverts the flag and ends up in `dismissMorePopup()`. That is right for the button that opened the popup, but the check never asks which comment was tapped, so every other row's button is swallowed too.

Say the popup of comment 11 is open, a touch dismisses it at 5000 ms and the click arrives at 5080 ms. The difference is 80, so the flag turns true and the tap only dismisses, whether it landed on comment 11 or comment 12. If I remember which comment the popup belongs to, a tap on 11 still gives that result, while a tap on 12 skips the inversion, finds the flag false and calls `showMorePopup` for 12. Shortening the 200 ms window would not help, because it would bring back the immediate reopening on the same row.

I record the id in `showMorePopup`, next to where the flag becomes true, and keep it after dismissal because the handler needs it exactly then. An id is safer than a view or a position, since rows are recycled and positions shift. The field is nullable, so the very first tap matches no comment and simply opens the popup. The outside dismissal may also not have happened yet when the click runs. In that case the flag is still true for another comment, so I call `dismissMorePopup()` before showing the new popup, to avoid leaving two windows on screen.

A test should pin down three cases: a second tap on the same button within 200 ms leaves the popup closed, a tap on another comment within that time opens that comment's popup, and a tap on another comment while the flag is still true leaves only the new popup. The comments describing the inversion also need to say that it applies only to the same comment.

@@ -69,10 +69,15 @@
     // 更多操作PopupWindow相关
     private var morePopup: PopupWindow? = null
     /**
-     * True from showMorePopup until dismissal. The tap handler inverts it when a tap lands within
-     * 200 ms of a dismissal.
+     * True from showMorePopup until dismissal. The tap handler inverts it when a tap on the same
+     * comment's more button lands within 200 ms of a dismissal.
      */
     var morePopupShown = false
+    /**
+     * Id of the comment whose popup was opened last. It is kept after dismissal, so that the tap
+     * handler can tell a tap on the same comment from a tap on another one.
+     */
+    private var morePopupCommentId: Long? = null
     /**
      * Time of the latest tap on any row's more button. It is compared against dismissTime.
      */
@@ -306,15 +311,19 @@
 
             // The popup can be closed by touches outside it. When this tap's touch has just
             // dismissed it, less than 200 ms ago, the flag is flipped back to true, so the tap
-            // only calls dismissMorePopup instead of reopening the popup at once.
+            // only calls dismissMorePopup instead of reopening the popup at once. This applies
+            // only to the comment that owned the popup. A tap on another comment opens its popup.
             holder.getView<ImageView>(R.id.iv_more_oper).setOnClickListener {
                 touchTime = System.currentTimeMillis()
-                if (touchTime - dismissTime < 200) {
+                val isSameComment = morePopupCommentId == bean.id
+                if (isSameComment && touchTime - dismissTime < 200) {
                     morePopupShown = !morePopupShown
                 }
-                if (morePopupShown) {
+                if (isSameComment && morePopupShown) {
                     dismissMorePopup()
                 } else {
+                    // Another comment's popup may still be open here, so it is closed first.
+                    dismissMorePopup()
                     showMorePopup(holder.getView<View>(R.id.iv_more_oper), bean)
                 }
             }
@@ -451,6 +460,7 @@
             circleImageView, Gravity.TOP or Gravity.RIGHT,
             (circleImageView.width * 1f).toInt(), yPos
         )
+        morePopupCommentId = bean.id
         morePopupShown = true
     }
 
